The filler footer in a team tab gets its height only once, on the first resume, usually before any members have loaded. The members then push that full-height footer further down, so a short list scrolls into empty space and a long one ends in a large blank area after the last member. The footer should only ever take up the room that the header and members leave free in the refresh layout, and none when they already fill it. This should hold after first load, refresh, load more and returning to the tab.

The footer exists to fill whatever height the header and the members leave free. In onResume the present code starts getData(true) and then, if the adapter has no footer, posts a runnable that inflates the footer and gives it mBinding.srl.height - mBinding.rv.height. The hasFooterLayout guard means that this happens once. Nothing in onResume touches the footer's height afterwards.

The cause is timing. The runnable is posted right after the request starts, so it probably runs before the response arrives, when the list holds little more than its header. The subtraction is correct at that moment, but it becomes wrong as soon as members are added. The existing comment even gives the case: a refresh layout of 1200 px and a list of 400 px produce a footer of 800 px.

Take those numbers and let three members of 100 px each arrive. The content above the footer is now 700 px, but the footer still has 800 px, so the list is 1500 px tall in a 1200 px area and scrolls 300 px into nothing. With ten such members, the content above the footer is 1400 px and needs no filler at all, yet 800 px of blank space follows the last member. The user has to scroll through that space to reach the end of the list, which is where load more starts.

With the new code the first case gives 1200 - 700, so the footer shrinks to 500 px and the list exactly fills the area. The second case gives a negative difference, which coerceAtLeast(0) turns into 0, so the list ends at its last member. Before any member arrives, the footer still gets 800 px, as it does today.

The obvious small fix is to repeat the same subtraction after each load, but that does not work once the footer is in the list. If rv wraps its content, its height then includes the footer itself. In the example it is 1200 px, so the subtraction would give 0 although 500 px are needed. I therefore need the height of the content above the footer, without the footer's own share.

I take it from the laid-out items. findContainingItemView returns the direct child of the RecyclerView that holds a given view, or null if the view is not in the list at the moment. If the header item and the footer item are both laid out, the distance between their tops is the height of everything above the footer, and the list may even be scrolled while I measure. I add the vertical padding of rv so that the result is comparable with the height of rv, which the old formula used.

If one of the two items is not laid out, I fall back to rv.height. When the content fills the area, rv is as tall as the refresh layout and the filler becomes 0. The less obvious case is a long list that shrinks while the footer is at 0 px. A wrapping RecyclerView may then have no room left to lay out a footer of no height, but its own height is exactly the content height, so the old subtraction is right in that state.

The trigger should be the adapter's data, because every refresh and every extra page changes it. MyTeamObserver takes this fragment and writes into its adapter, so I could call the measurement from there, but the layout concern belongs to the fragment, and a RecyclerView.AdapterDataObserver keeps it here. I override all the change callbacks, since I do not want to depend on whether the adapter reports a full change or a range. The totals in the header probably arrive in the same response, so they are laid out in the same pass.

The order of events needs care. Data observers are notified in reverse order of registration, so mine can run before the RecyclerView's own observer has asked for a layout. A bare post could then measure the old positions. Calling rv.requestLayout() first schedules the layout pass, and the posted runnable runs after it. This also forces a full pass if the list is configured with a fixed size, where range changes can otherwise skip it.

After the height changes, I request a layout on rv again. If the footer item is attached, the new layoutParams already propagate upwards, but a detached footer has no path to the RecyclerView, and the list would not make room for it. The new height is applied only if it differs from the current one, and resizing a view does not notify the adapter, so there is no loop.

The footer view itself becomes a lazy property that starts at 0 px, and onViewCreated adds it after config has run, because inflating against rv needs a layout manager. I keep the hasFooterLayout guard there, since the adapter belongs to the fragment and can outlive one view. Adding it synchronously also closes a small gap: today two resumes in quick succession can both pass the guard before the first runnable runs. The posted work no longer depends on activity either, which could be null by then.

onResume still asks for a measurement. It covers the first layout when the request fails and no data change follows, and it covers a refresh layout whose size has changed while the tab was paused. The observer is registered in onViewCreated, so onDestroyView has to unregister it, because registering the same observer twice on the surviving adapter throws. MyTeamActivity only calls newInstance, which keeps its signature, and the requests themselves stay as they are.

A UI test should use fixed heights and assert the footer's height for an empty list, for a list that partly fills the screen, and for one that overflows. With the example sizes, these are 800, 500 and 0 px. It should then shrink the overflowing list to three members and expect 500 px again, because that is the path through the detached footer. Recreating the view should leave exactly one footer and raise no exception.

@@ -3,6 +3,7 @@
  * getData starts each request, and MyTeamObserver writes the response into mHeaderBinding, adapter
  * and mPage. Both bindings must therefore be inflated in onCreateView before any request runs.
  * Refresh and resume reload from page 1, and load more asks for the current mPage.
+ * The footer is measured again on every list change, so it only takes the height left free.
  */
 package com.app.orange.fragment
 
@@ -37,6 +38,28 @@
      */
     var mPage = 1
     val adapter by lazy { MyTeamAdapter(this) }
+    /**
+     * Filler under the last member. It starts without height, and resizeFooter gives it the height
+     * that the header and the members leave free.
+     */
+    private val footerView: View by lazy {
+        layoutInflater.inflate(R.layout.recycler_my_team_footer, mBinding.rv, false).apply {
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = resizeFooter()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resizeFooter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resizeFooter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resizeFooter()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            resizeFooter()
+    }
 
     companion object {
 
@@ -75,6 +98,11 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.rv.config(adapter = adapter)
         adapter.setHeaderView(mHeaderBinding.root)
+        // The adapter outlives the view and keeps its footer, so the footer is added only once.
+        if (!adapter.hasFooterLayout()) {
+            adapter.setFooterView(footerView)
+        }
+        adapter.registerAdapterDataObserver(footerObserver)
 
         mBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
@@ -93,25 +121,13 @@
         // Reloads page 1 on every resume, so coming back to the tab clears the list and fills it
         // again.
         getData(true)
-        // The adapter keeps its footer, so this guard stops later resumes from adding a second
-        // one.
-        if (!adapter.hasFooterLayout()) {
-            // Posted so both heights are read after layout. With a refresh layout of 1200 px and a
-            // list of 400 px, the footer gets 800 px.
-            mBinding.rv.post {
-                val footerView = LayoutInflater.from(activity).inflate(
-                    R.layout.recycler_my_team_footer, mBinding.rv, false
-                )
-                // footer takes the height left between the refresh layout and the list
-                val params = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    mBinding.srl.height - mBinding.rv.height
-                )
-                params.setMargins(0, 0, 0, 0)
-                footerView.layoutParams = params
-                adapter.setFooterView(footerView)
-            }
-        }
+        // Sizes the footer even if the request fails and the list never changes.
+        resizeFooter()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(footerObserver)
+        super.onDestroyView()
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -126,4 +142,34 @@
             }.bindToLifecycle(this)
             .subscribe(MyTeamObserver(requireContext(), this, isRefresh))
     }
+
+    /**
+     * Gives the footer the height left between the refresh layout and the content above the footer.
+     * With a refresh layout of 1200 px and 700 px of header and members, the footer gets 500 px.
+     */
+    private fun resizeFooter() {
+        val rv = mBinding.rv
+        val srl = mBinding.srl
+        // Requested first, so that the posted block runs after the list has laid out its new items.
+        rv.requestLayout()
+        rv.post {
+            val headerItem = rv.findContainingItemView(mHeaderBinding.root)
+            val footerItem = rv.findContainingItemView(footerView)
+            // If either item is not laid out, the content fills the list or the footer has no
+            // height, so the list's own height is the right measure.
+            val usedHeight = if (headerItem != null && footerItem != null) {
+                footerItem.top - headerItem.top + rv.paddingTop + rv.paddingBottom
+            } else {
+                rv.height
+            }
+            val footerHeight = (srl.height - usedHeight).coerceAtLeast(0)
+            val params = footerView.layoutParams
+            if (params.height != footerHeight) {
+                params.height = footerHeight
+                footerView.layoutParams = params
+                // A detached footer cannot pass its own layout request on to the list.
+                rv.requestLayout()
+            }
+        }
+    }
 }
